AddHajjFragment gets its controller while it attaches, but nothing lets other code act at that moment. The attach callbacks are final, so the fragment cannot hook in there, and a helper built together with the fragment has to guess when the controller is usable or wait for a later lifecycle step.

Please let interested code ask to be called with the controller as soon as it is set, exactly once per request, in the order requested. Asking after injection should call back straight away, and a request still waiting can be withdrawn. Existing attach behaviour must stay the same.

The base class does its work while the fragment attaches: the context wrapper is prepared, then injectMembers takes a ProfileState from the provider and stores it in the controller field of AddHajjFragment. After that assignment the method simply ends. The controller goes from unset to usable and nothing announces it.

That would matter less if the subclass could override onAttach and add its own step after super, but the method is final here. AddHajjFragment does extend this base directly, so the restriction applies to it. The earliest ordinary place left to it is a later callback such as onCreate, and a helper object created in a property initialiser has no signal at all.

The finality is worth keeping. The class comment explains that wrapper first and injection second is what guarantees the controller is set before the subclass uses the fragment. Opening onAttach would let a subclass run code ahead of super, or forget super, and lose that guarantee. I want an explicit point after injection, not a looser attach.

A single protected method with an empty body is the smallest candidate. It serves the subclass only, though, and a helper that needs the controller would still have to be forwarded to by hand from that method. A listener covers both: the subclass can register from its initialiser, and so can anything it constructs. Having both mechanisms would give two answers to one question, so I settle on the listener alone, OnInjectedListener, which receives the ProfileState as its argument.

The natural place to notify is directly after the controller assignment inside injectMembers. The comment there says the injected flag makes every call after the first do nothing and that both onAttach overloads can call it safely. Notifying inside that guarded section inherits the once-only property, and I do not need matching calls in each overload.

There is a timing subtlety to write down. With an activity host, the AndroidX implementation of onAttach(Context) itself calls the Activity overload. Listeners can therefore run while super.onAttach(context) is still executing, before the wrapper and injection calls written after it. This is harmless, since the Activity overload runs the same steps in the same order, but it would surprise someone stepping through, so a comment at that call is justified.

For late registration I need to know whether the controller is available. The injected flag is tempting, but by its comment it records that a first call has happened, which is not quite the same as a controller having been obtained. If obtaining it throws, a listener must not be handed null. So I keep the injected value in its own field, injectedController, assigned just after the subclass field. Null means not ready, and the field doubles as the argument to deliver.

That field holds what injection supplied. If something later assigns a different controller on the subclass, a late listener still receives the injected one. I think that is the honest meaning of a callback about injection, and the documentation of addOnInjectedListener says so.

For storage I choose an ArrayDeque that is drained with poll. Each listener leaves the queue before it is called, so it cannot run twice and the fragment does not keep a reference to it afterwards. Iterating over a list would be fragile, because a callback that registers or withdraws another listener would disturb the iteration. Polling tolerates both, and a listener withdrawn by an earlier one is really skipped.

Registration always appends first and drains only if the controller is there. Calling a late listener directly would look simpler, but it could let a newcomer overtake listeners still waiting. Suppose A and B are queued and A registers C while it runs. The queue then holds B and C, the nested drain calls B and then C, and the outer loop finds nothing left. The starting order is A, B, C, although B and C run before A returns.

Take the plain case with a controller p. Today, a helper created in the fragment's initialiser gets no call when p is assigned. With the new lines, if it registers A and then B before attach, both wait, and the assignment of p is followed by A receiving p and then B receiving p. If D is registered after attach, the queue contains only D and it receives p before addOnInjectedListener returns. If B is withdrawn before attach, only A is called.

Attaching the same fragment instance again produces no new round, because injection does not repeat. That suits a callback about the controller becoming available, but it also means this is no substitute for an attach callback. A listener registered late may likewise run while the fragment is detached, so it should not assume a context. Both limits belong in the comments. An exception from a listener propagates out of the attach, or out of the registration if that triggered it, which I prefer to hiding it.

I add no locking for the queue. Fragment lifecycle work belongs to the main thread, and registration is expected there too, so a short comment stating that is enough. Withdrawal removes by equality, so callers that pass a lambda must keep the instance they registered, and I note that on removeOnInjectedListener. With no listeners registered the drain finds an empty queue and returns, so a fragment that never uses this gets the same controller assignment as before.

Tests should pin down that a listener registered before attach is called once and receives the same object as the fragment's controller field, that two listeners keep their order, and that a late one runs immediately. They should also cover a listener registering another from inside its callback, withdrawal before attach, withdrawal of a waiting listener by an earlier one, and a second attach of the same instance staying silent. The attach cases should probably use a real activity host, since that is where the nested overload call happens.

@@ -3,7 +3,9 @@
  * on first use, and the fragment's context and layout inflater are wrapped so lookups go through
  * that component. AddHajjFragment's controller is filled once when the fragment attaches. Both
  * onAttach overloads run the same steps, the context wrapper first and injection second, so the
- * controller is set before the subclass uses the fragment. The default view-model factory is
+ * controller is set before the subclass uses the fragment. Both overloads are final, so code that
+ * needs the controller as soon as it exists registers an OnInjectedListener, which runs once,
+ * right after the controller is set. The default view-model factory is
  * routed through Hilt so injected view models can be built.
  */
 package app.hajj.ui;
@@ -19,6 +21,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import com.app.renbetro.telviren.pilgrims.AddHajjFragment;
 
 public abstract class AddHajjFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
@@ -31,6 +35,27 @@
    public final Object componentLock = new Object();
    public boolean contextInjected;
    public boolean injected = false;
+   /**
+    * Listeners still waiting for the controller, in registration order. Main thread only, like
+    * the rest of the fragment lifecycle.
+    */
+   private final ArrayDeque<OnInjectedListener> pendingListeners = new ArrayDeque<>();
+   /**
+    * The controller that injection supplied, or null while there is none to hand out yet.
+    */
+   private ProfileState injectedController;
+
+   /**
+    * Told once when the fragment's controller has been injected.
+    */
+   public interface OnInjectedListener {
+      /**
+       * Called right after the controller is set on the fragment.
+       *
+       * @param controller the controller that was injected
+       */
+      void onInjected(ProfileState controller);
+   }
 
    @Override
    public final Object generatedComponent() {
@@ -63,6 +88,33 @@
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   /**
+    * Registers a listener that is called once with the injected controller. Before injection the
+    * listener waits for it. Afterwards it is called before this method returns, with the
+    * controller that injection supplied, even if the fragment is detached by then. Attaching the
+    * same fragment again does not call it a second time.
+    *
+    * @param listener the listener to call
+    */
+   public final void addOnInjectedListener(OnInjectedListener listener) {
+      // Always queued first, so a listener added from inside another one's callback cannot
+      // overtake those that are still waiting.
+      this.pendingListeners.add(listener);
+      if (this.injectedController != null) {
+         this.dispatchInjected();
+      }
+   }
+
+   /**
+    * Withdraws a listener that has not been called yet. Does nothing if it already ran or was
+    * never registered.
+    *
+    * @param listener the same instance that was registered
+    */
+   public final void removeOnInjectedListener(OnInjectedListener listener) {
+      this.pendingListeners.remove(listener);
    }
 
    public final void initContextWrapper() {
@@ -83,7 +135,17 @@
       }
    }
 
-   // Injects the fragment's dependencies only once
+   // Calls the waiting listeners in order. Each one leaves the queue before it runs, so it is
+   // called only once and may itself add or remove listeners.
+   private void dispatchInjected() {
+      OnInjectedListener listener = this.pendingListeners.poll();
+      while (listener != null) {
+         listener.onInjected(this.injectedController);
+         listener = this.pendingListeners.poll();
+      }
+   }
+
+   // Injects the fragment's dependencies only once, then calls the listeners waiting for them
    public final void injectMembers() {
       // The injected flag makes every call after the first do nothing, so both onAttach overloads
       // can call this safely.
@@ -99,12 +161,19 @@
          // stored on the subclass. The cast to AddHajjFragment means only that class can extend
          // this base.
          ActionListener entryPoint = (ActionListener) component;
-         ((AddHajjFragment) this).controller = (ProfileState) ((FragmentInjector) entryPoint).holder.provider.get();
+         ProfileState profileState = (ProfileState) ((FragmentInjector) entryPoint).holder.provider.get();
+         ((AddHajjFragment) this).controller = profileState;
+         // Set after the subclass field, so a listener always finds the fragment's own controller
+         // in place.
+         this.injectedController = profileState;
+         this.dispatchInjected();
       }
    }
 
    @Override
    public final void onAttach(Context context) {
+      // With an activity host this call runs the Activity overload too, so injection and its
+      // listeners may already be done when it returns.
       super.onAttach(context);
       this.initContextWrapper();
       this.injectMembers();
